Requests made through HttpUtils never give their connection back to the HTTP client. A non-200 reply is dropped without its body being read, and postForString never closes the response stream it gets from postRequest. Left unread, each of these probably keeps a pooled connection allocated. After a few auth, order or logout calls, or after a failed first attempt, later requests may stall waiting for a connection. Every response body should be drained or closed once it has been used. Return values for callers must stay as they are today.

postRequest sends a POST with a repeatable ByteArrayEntity and gets two attempts. When the status is 200 it returns httpResponse.getEntity().getContent() and leaves the stream to the caller. Otherwise it falls through to the sleep and tries again. It never touches the entity of a non-200 response. With the Apache client, a response entity that is neither fully read nor closed keeps its connection leased from the connection manager. So a 500 or 404 with a body leaves a connection in use while the second attempt asks for a new one.

The 200 path has the same problem one level up. The Javadoc says the caller owns the returned stream, but the only caller in this class, postForString, passes it straight into readResponse and never closes it. readResponse hands it to GzipUtils.gunzipToString. readStream closes only its ByteArrayOutputStream, never the input. Whether gunzipToString closes its input still has to be checked, and I should not depend on it. Every round trip through postForString therefore probably ends with a connection that is never released. Auth, order and logout requests all go through postForString, so one user session already makes several such calls to the same host.

How much this hurts depends on the connection manager that HttpClientFactory.createHttpClient sets up. It is probably either a single-connection manager or a thread-safe pool with a small per-route limit. With a pool whose per-route limit is 2, two successful calls without a close use up the route, and the third call blocks inside execute until a timeout, if one is configured at all. With a single-connection manager, the second execute finds the connection still allocated, and the old connection is at best force-released with a warning. Neither outcome is what the retry loop means to do.

The fix belongs in the two places that own the streams. In postRequest, a non-200 response should have its entity drained before the loop moves on. HttpEntity.consumeContent does this in the HttpCore version the file already uses. It throws IOException, which the existing catch block around execute already handles, so a failure while draining counts as one more failed attempt, as before. The entity may be null for a response without a body, so the drain must check for null. I will fetch the entity once into a local HttpEntity, which needs a new import. On the 200 path, entity.getContent() behaves exactly like the old httpResponse.getEntity().getContent(). I keep it untouched, including what happens when a 200 carries no entity, because that is not what this task is about.

In postForString I keep the stream in a local variable, pass it to readResponse, and close it in a finally block when it is not null. Closing the content stream of a managed entity is how the client learns the connection is free. The close goes in its own try with a printed IOException, in the same style as readStream, so a failing close cannot change the value returned. data is assigned before the finally runs, so the return is whatever readResponse produced, or "" if an exception escaped, as today.

I considered closing the stream inside readResponse or readStream instead. readStream is public, and the postRequest Javadoc makes the stream the caller's to own. Closing inside a helper that only reads would quietly change that contract for any other caller that keeps using the stream. Putting the close next to where the stream is obtained keeps ownership clear. An abort of the HttpPost on failure is another option, but the client already releases the connection itself when execute throws. The only unhandled case is a response that arrives and is ignored, and draining covers it.

Two edge cases stand out. When postRequest returns null, the finally skips the close, and readResponse still gets null as before. So the documented null result for a failed request stands. When the server answers 503 both times, each body is now drained, the 3-second pause after each attempt is unchanged, and the method still returns null after both attempts. The only difference is that no connection is left allocated.

As an example, say the first attempt gets a 500 with a small HTML body and the second gets a 200 with a gzipped payload. Today the 500's connection stays leased, the 200 body is read by readResponse, and that stream is never closed. After this call two connections may be held. With the change, the 500 body is drained before the sleep. The 200 stream is closed after readResponse returns, and postForString returns the same string as before, with no connections held. A second example is three postForString calls in a row with all 200s. Today the third may block in execute on a small per-route pool. With the change, each call releases its connection and the third proceeds at once.

The Javadoc of postRequest must now say that the returned stream has to be closed to free the connection and that non-200 bodies are drained internally. The postForString comment should say the response stream is always closed after reading. The retry comment about a total failure taking at least 6 seconds stays true.

A test should use a stub client or a local server that returns a 500 with a body and then a 200. It should check that the first entity was consumed and that the stream from the second was closed after postForString returned. A second case should run more postForString calls than the per-route limit against one host and confirm that none blocks. A third should confirm that a null from postRequest still leads to the same result as before and that no close is attempted.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -24,8 +25,9 @@
 
 public class HttpUtils {
     /**
-     * Returns the body stream only for HTTP 200, and the caller owns that stream. Returns null
-     * when no client is available or both attempts fail.
+     * Returns the body stream only for HTTP 200, and the caller owns that stream: it must be
+     * closed once read so that the connection goes back to the client. The body of a non-200
+     * response is drained here. Returns null when no client is available or both attempts fail.
      */
     public static InputStream postRequest(String url, String params) {
         InputStream content = null;
@@ -78,10 +80,15 @@
         for (int i = 0; i < retryTime; i++) {
             try {
                 HttpResponse httpResponse = httpClient.execute(request);
-                // A non-200 response is not read and counts as a failed attempt.
+                HttpEntity entity = httpResponse.getEntity();
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    content = httpResponse.getEntity().getContent();
+                    content = entity.getContent();
                     return content;
+                }
+                // A non-200 response counts as a failed attempt. Its body is drained so the
+                // connection is released before the next attempt.
+                if (entity != null) {
+                    entity.consumeContent();
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -118,7 +125,8 @@
     /**
      * Round trip: the map becomes JSON, is sent as a scrambled and gzipped POST, and the reply is
      * gunzipped and unscrambled. A failed request gives null, because gunzipToString gets a null
-     * stream. "" results only if an exception escapes.
+     * stream. "" results only if an exception escapes. The response stream is always closed
+     * after reading, which releases the connection.
      */
     public static String postForString(String url, Map<String, String> params) {
         List nvps = new ArrayList();
@@ -131,10 +139,20 @@
         }
 
         String data = "";
+        InputStream content = null;
         try {
-			data = readResponse(postRequest(url, toJson(nvps)));
+			content = postRequest(url, toJson(nvps));
+			data = readResponse(content);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (content != null) {
+                try {
+                    content.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return data;
     }
